An agent that asks a question cannot say which answer it proposes. A `default` key on a question object is silently ignored, so the parsed `QuestionSpec` carries nothing the chat could preselect, and the user has to guess what the agent would choose.

Please read an optional `default`, either one string or an array of strings naming options by value or label, and expose the matching options on `QuestionSpec`, where they also count towards equality. Names that match no option are ignored, and a single-choice question gets at most one default. Questions without `default` must parse as before, and existing constructor calls must still compile.

`QuestionSpec` describes what may be picked and how: the options, whether several can be chosen, whether typing is allowed and which placeholder to use. It has no place for what the agent itself would pick. The final constructor call in `parse` passes seven values, none of them about a proposed answer, and the documented shape of a question has no such key either. An agent that sends `default` therefore loses that information without any sign of it.

Take a question `Which build?` with the string options `debug` and `release` and `default` set to `release`. Today the result has `multi` false, `allowsFreeform` false and both options, and it is equal to the spec parsed from the same question without `default`. With the change, `defaults` holds one entry, the `release` option whose label and value are both `release`. Without the key, `defaults` is an empty list and the other seven properties get the same values as now.

I want `defaults` to hold `Option` objects and not raw strings. With raw strings, whoever draws the question would have to repeat the matching and decide what an unknown name means. When the parser resolves them, every entry is one of the spec's own options. The other design would be a flag on each `Option`, but a string option is just its own label and value, so it has nowhere to carry a flag. A key on the question serves string options and object options alike.

Matching needs a clear order, because an option can have a label that differs from its value. The value is what gets reported back, so a name is compared with all values first, and only then with all labels. If one option is labelled `a` with value `b`, and another is labelled `b` with value `a`, then `default` set to `a` selects the second one. Comparison is exact: ignoring case could merge two options that the agent meant to keep apart.

The number of defaults has to respect `multi`. Suppose the options are `Lint` with value `lint` and `Tests` with value `tests`, and `default` is the array `Lint`, `tests`, `lint`. For a multi-select question the result is the Lint option followed by the Tests option: the first name matches by label, the second by value, and the third is a repeat that `distinct` removes. For a single-choice question only the Lint option remains. That way the proposal is never something the user could not have picked by hand. Dropping all of them when several are named would be stricter, but the first name is still a usable hint.

Malformed input should cost only the default and never the question. A blank name, a nested object or a name that matches no option is skipped. An explicit null needs its own check, because `JsonNull` is a `JsonPrimitive` whose content is the text `null`, and it would otherwise select an option that happens to be called that. I am assuming that `getArr` returns null for anything that is not an array, as its existing use with an `emptyList()` fallback suggests. If no usable options were given, nothing can match and `defaults` is empty; I do not turn an unmatched default into typed text, since `placeholder` already gives a hint for that case.

The new property goes last in the constructor and defaults to `emptyList()`, so existing calls compile, positional ones included. Because this is a data class, two specs that differ only in their defaults are no longer equal, which is right, as they should be shown differently. Actually preselecting the options is work for the chat UI, which probably has to start reading `defaults` separately.

Tests should pin down a single string default, an array on a multi-select question, the same array on a single-choice question, and a value match winning over an earlier label match. They should also cover null, blank and unknown names, and confirm that a question without `default` yields an empty list.

@@ -15,7 +15,10 @@
  * chosen at once ([multi], a `multiSelect`/`multiple` flag), and whether the user may also
  * [allowsFreeform] type a reply (a `freeform` value that is neither `false` nor null, or whenever
  * no usable options were given). [key] is what to report the picks under: the prompt when present,
- * else the header.
+ * else the header. [defaults] are the [options] the agent proposes as the answer (a `default` value
+ * naming one or several of them), in the order it named them: empty when it proposed none, and never
+ * more than one unless [multi]. They are only a suggestion, nothing counts as picked until the user
+ * confirms it.
  */
 data class QuestionSpec(
     val header: String?,
@@ -25,6 +28,7 @@
     val multi: Boolean,
     val allowsFreeform: Boolean,
     val placeholder: String?,
+    val defaults: List<Option> = emptyList(),
 ) {
     /** One predefined choice: the visible [label], the [value] reported back, and an optional [description]. */
     data class Option(val label: String, val value: String, val description: String?)
@@ -38,7 +42,8 @@
 
         /**
          * Reads one question. The shape: `{ header?, question, options: [{label?, value?, choice?, description?}, …],
-         * multiSelect?, multiple?, freeform?: {placeholder?} | false }`. A string option is treated as its
+         * multiSelect?, multiple?, freeform?: {placeholder?} | false, default?: string | [string, …] }`.
+         * `default` names options by value or label, see [parseDefaults]. A string option is treated as its
          * own label/value; an object option needs a value/choice/label to identify it. Returns null when
          * there's neither a question nor a header.
          */
@@ -66,7 +71,31 @@
             val allowsFreeform = (freeformEl != null && freeformEl.getBool() != false && freeformEl !is JsonNull) || options.isEmpty()
             // Either flag name turns on multi-select, and anything other than true leaves it off.
             val multi = q["multiSelect"].getBool() == true || q["multiple"].getBool() == true
-            return QuestionSpec(header, question, key, options, multi, allowsFreeform, freeformEl["placeholder"].getStr().nonBlank())
+            // Resolved last, since multi decides whether more than one default can stand.
+            val defaults = parseDefaults(q["default"], options, multi)
+            return QuestionSpec(
+                header, question, key, options, multi, allowsFreeform,
+                freeformEl["placeholder"].getStr().nonBlank(), defaults,
+            )
+        }
+
+        /**
+         * Finds the [options] named by a question's `default`, which is one string or an array of
+         * them. A name must equal an option's value or, when no value matches, its label. Names that
+         * match nothing are skipped, and so are repeats. A single-choice question keeps only the
+         * first match, so the result is always something the user could have picked by hand.
+         */
+        private fun parseDefaults(default: JsonElement?, options: List<Option>, multi: Boolean): List<Option> {
+            // Anything that isn't an array is read as a list of one.
+            val entries = default.getArr() ?: listOfNotNull(default)
+            val matches = entries.mapNotNull { entry ->
+                // JsonNull is a JsonPrimitive with the content "null", so it must not pass as a name.
+                val name = (entry as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.nonBlank()
+                    ?: return@mapNotNull null
+                // All values are tried before any label, since the value is what gets reported back.
+                options.firstOrNull { it.value == name } ?: options.firstOrNull { it.label == name }
+            }.distinct()
+            return if (multi) matches else matches.take(1)
         }
     }
 }
